Before a TEF request goes out, the screen on the peripheral is decided only by the earlier response: a wait screen when there is none, a request screen when there is one, and nothing at all when that response is flagged reenvioNegadaHost. An operation cannot influence this choice, so the cashier may face a stale screen during a resend, and an operation that should run silently still writes to the display. Let each operation choose its screen, including none, or one for the resend with its own text. Operations that choose nothing must behave exactly as today.

The choice of screen sits entirely inside montaDisplay, which is private. It looks at contexto.getSaidaApiTefC() and takes one of three paths: a null response prints createLayoutDisplayAguarde, a response whose isReenvioNegadaHost is false prints createLayoutDisplaySolicitacao, and a flagged response falls through without printing. The two layout methods are protected, so an operation can already change the wording of a screen. What it cannot change is which screen appears, or whether one appears.

That matters most on the resend path. When the earlier response carries the flag, nothing is printed before the next request, so the peripheral probably keeps whatever the previous step left there. For some operations that is presumably intended, because a message about the denial may still need to be read. For others it leaves the person at the till without a sign that a new request is under way. The opposite need is just as plausible: a background operation that should leave the display alone has no way of saying so.

The workarounds open to a subclass today are poor. It could override execute, but then it has to repeat the whole request sequence just to alter one step. It could return null from a layout method, but montaDisplay hands that value straight to imprimeDisplay, and what the peripheral does with a null layout still has to be checked. The second offers nothing for the flagged case, where no layout method is called at all.

I want the choice to be a separate, overridable decision. A protected method, selecionaTela, receives the process and the earlier response and answers with one of a small set of values: NENHUMA, AGUARDE, SOLICITACAO or REENVIO. Its default body reproduces the present conditions in the present order. montaDisplay then only carries out the answer. This matches how the class already asks its subclasses for getCodigoTransacao and trataRetorno, except that here there is a sensible default, so the method must not be abstract.

I considered simpler shapes. A boolean hook such as whether to show the resend screen would solve one half of the need and leave the silent operation unsolved, and a second boolean would then allow combinations that mean nothing. Making montaDisplay itself protected would work, but every override that prints a screen of its own would have to repeat the peripheral call and the catch that turns a display failure into a warning. A hook that returns a LayoutDisplay directly is tempting, yet it would use null for silence, and it would mix the choice of screen with its wording, which the class already keeps apart.

The resend deserves its own value and its own layout method, createLayoutDisplayReenvio. An operation could answer SOLICITACAO for a flagged response and get the ordinary request text, but if it wanted different words there it would have to override createLayoutDisplaySolicitacao, which takes no argument and so would have to look in contexto again to tell a first request from a resend. By default the new layout method simply returns the request layout, so an operation that opts in gets a meaningful screen without writing any text, and I need no new message in MessageEnum.

Take an earlier response that is null. Today the first condition holds and the wait layout is printed, with the message SOLDESPREVAL_SOLICITACAO3. Under the new lines selecionaTela answers AGUARDE for the same null and the same layout is printed. With a response where isReenvioNegadaHost is false, both versions print the request layout. With a flagged response, both versions print nothing, since the default answer is NENHUMA and no branch in montaDisplay matches it.

Now take an operation that overrides the choice to answer REENVIO when the earlier response is flagged. Today there is no such possibility and imprimeDisplay is not called. With the new lines, imprimeDisplay receives the result of createLayoutDisplayReenvio, which is the request layout unless the operation supplies its own. An operation that always answers NENHUMA never reaches imprimeDisplay, whether the earlier response is null, unflagged or flagged.

There are a few edge cases to settle. The earlier response handed to the hook may be null, and the Javadoc has to say so, because an override that calls isReenvioNegadaHost without checking would fail. If an override answers null instead of a value, I compare with == rather than switching on the enum, so null acts like NENHUMA. The screen is an accessory to the request, and a careless answer about it should not stop a transaction. The catch of ExcecaoNaoLocal stays around the whole step, so a display that cannot be reached still ends in the same warning.

The existing abstract classes that extend this one and implement trataRetorno, MicAbstractTrataRetornoPadrao and MicAbstractTrataRetornoReenvioNegadaHost among them, need no change, because nothing new is abstract and no existing signature moves. The only compile risk would be a subclass that already declares a method called selecionaTela or createLayoutDisplayReenvio with a clashing signature. That is improbable, but a quick search across the operations is worth doing first.

Two comments have to follow the behaviour. The class header says that the earlier response decides both the timeout and the screen, which is no longer the full truth once a subclass has a say, so it should describe that as the default. The explanation inside montaDisplay of which response leads to which screen belongs with the default choice, so it moves into the Javadoc of selecionaTela. A brief remark at the call in execute helps too, since that is where someone reading the sequence would wonder where the screen comes from.

A test should use a small concrete subclass and a peripheral double that records what imprimeDisplay receives. Three cases pin the default: null, unflagged and flagged, expecting the wait layout, the request layout and no call. Further cases cover an override answering REENVIO, with the default text and with its own, one answering NENHUMA with no earlier response, and one answering null. It is also worth checking that the request is still sent when imprimeDisplay throws ExcecaoNaoLocal after an overridden choice, since that tolerance is the part most easily lost in later work.

@@ -3,8 +3,9 @@
  * trataRetorno. execute fills the shared input with the operation code and the timeout from the
  * earlier response, then shows a screen and runs the data encryption step. It then sends the
  * request, clears cache1F according to the response flag, and may schedule a table load on the
- * card reader. The earlier response in contexto decides both the timeout and the screen, and
- * trataRetorno decides whether the new response replaces it.
+ * card reader. The earlier response in contexto decides the timeout and, by default, the screen.
+ * A subclass may choose another screen, or none, through selecionaTela. trataRetorno decides
+ * whether the new response replaces the earlier one.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +32,20 @@
 	public static final String ERRO_NAO_AUT_CARTAO = "ERRO_NAO_AUT_CARTAO";
 	public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
 	public static final String CREDITO_REFERIDO = "CREDITO_REFERIDO";
+
+	/**
+	 * Telas que podem ser exibidas no periferico antes do envio da solicitacao
+	 */
+	protected enum TelaSolicitacao {
+		/** Nenhuma tela; o display permanece como esta */
+		NENHUMA,
+		/** Tela de espera, ver createLayoutDisplayAguarde */
+		AGUARDE,
+		/** Tela de envio da solicitacao, ver createLayoutDisplaySolicitacao */
+		SOLICITACAO,
+		/** Tela de reenvio da solicitacao, ver createLayoutDisplayReenvio */
+		REENVIO
+	}
 	
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -39,6 +54,7 @@
 		initEntradaApiTefC(entradaApiTefC, process);
 
 		//Chamada a api TEF
+		// The subclass may choose the screen, or none, through selecionaTela.
 		montaDisplay(process);
 		// Runs before the request, so it reads the response held in contexto from an earlier step,
 		// which may be null.
@@ -82,17 +98,38 @@
 
 	protected abstract String getCodigoTransacao(Process process);
 
+	/**
+	 * Escolhe a tela exibida antes do envio da solicitacao. Por padrao, sem
+	 * resposta anterior exibe a tela de espera; com resposta anterior exibe a
+	 * tela de solicitacao, exceto se ela estiver marcada com reenvioNegadaHost,
+	 * caso em que nenhuma tela e exibida. As operacoes podem sobrescrever este
+	 * metodo para exibir outra tela ou nenhuma.
+	 * @param process processo relacionado
+	 * @param saidaAnterior resposta de uma etapa anterior, pode ser null
+	 * @return tela a ser exibida; null equivale a NENHUMA
+	 */
+	protected TelaSolicitacao selecionaTela(Process process, SaidaApiTefC saidaAnterior) {
+		if (saidaAnterior == null) {
+			return TelaSolicitacao.AGUARDE;
+		}
+		if (!saidaAnterior.isReenvioNegadaHost()) {
+			return TelaSolicitacao.SOLICITACAO;
+		}
+		return TelaSolicitacao.NENHUMA;
+	}
+
 	protected abstract String trataRetorno(SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal;
 	
 	private void montaDisplay(Process process) {
 		try {
-			// With no earlier response, the one-line wait screen is shown. An earlier response not
-			// flagged reenvioNegadaHost shows the three-line request screen, and a flagged one
-			// shows no screen here.
-			if (contexto.getSaidaApiTefC() == null) {
+			// NENHUMA, or null from a subclass, matches no branch and leaves the display as it is.
+			TelaSolicitacao tela = selecionaTela(process, contexto.getSaidaApiTefC());
+			if (tela == TelaSolicitacao.AGUARDE) {
 				process.getPerifericos().imprimeDisplay(createLayoutDisplayAguarde());
-			} else if (!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
+			} else if (tela == TelaSolicitacao.SOLICITACAO) {
 				process.getPerifericos().imprimeDisplay(createLayoutDisplaySolicitacao());
+			} else if (tela == TelaSolicitacao.REENVIO) {
+				process.getPerifericos().imprimeDisplay(createLayoutDisplayReenvio());
 			}
 		} catch (ExcecaoNaoLocal excecao) {
 			logger.warn("Nao foi possivel exibir display no periferico: " + excecao.getMessage());
@@ -103,6 +140,15 @@
 		LayoutDisplay display = new LayoutDisplay();
 		display.addLinha(new Linha(inter.getMessage(MessageEnum.SOLDESPREVAL_SOLICITACAO3)));
 		return display;
+	}
+
+	/**
+	 * Monta a tela de reenvio, usada somente quando selecionaTela retorna
+	 * REENVIO. Por padrao repete o texto da tela de solicitacao.
+	 * @return layout da tela de reenvio
+	 */
+	protected LayoutDisplay createLayoutDisplayReenvio() {
+		return createLayoutDisplaySolicitacao();
 	}
 
 	protected LayoutDisplay createLayoutDisplaySolicitacao() {
